When circles are listed as search results, each row shows the circle name as plain text, so nothing tells the user why a circle matched what they typed. Let the screen hand its search text to the list, and have every matching part of the circle name stand out in a colour. Upper and lower case should not matter, and several words separated by spaces should each be marked. The screen should be able to choose the colour, with red as the default. Lists given no search text must look exactly as they do now.

The row binding puts the circle name on screen with one call, tv_circlename.setText( resultRecommendItem.name). Whatever the user searched for, the name arrives as an unstyled string. The adapter holds a context, a list and a type, and none of these carries the search text, so the row has nothing to compare the name with even if it wanted to.

This matters because the adapter really is used for search. SearchCircleActivity builds it over its own searchList and turns off the recommendation label and the divider. On that screen the name is the most likely reason for a hit, and a user scanning many similar names has to find the matching part unaided. Colouring that part is a small presentational job, and it belongs where the name is bound.

The first question is who supplies the text. The adapter cannot work it out from the circles, so it has to be told from outside. setType already shows the pattern here: a plain setter that stores a value for later binding. I follow it with setHighlightKeyword and setHighlightColor and leave the constructor alone, because both SearchCircleActivity and CircleMainAdapter call it with a context and a list and must keep compiling.

I considered tying the colouring to the SEARCHTYPE value, since the name suggests search. But that value says nothing about which text was searched, and the binding already uses it to force the label to GONE. Giving it a second meaning would affect anyone who sets it only for the label. An independent keyword that is empty by default keeps the two concerns apart and makes the feature strictly opt-in.

Another possibility is to colour the line with the leader and the member count too. I leave that out. The text there is probably built from a format string, so finding the leader's name inside the finished sentence would mean guessing where it landed, and a numeric keyword could colour the member count by accident. The name is a single clean value, and the need is about the name.

The keyword is broken into words when it is set, not on every bind. Binding happens repeatedly while scrolling, whereas the search text changes only when the user searches again. Keeping the ready list in highlightWords means a bind only has to look for words. Setting a new keyword clears the old words first, so nothing from an earlier search survives, and passing null simply leaves the list empty, which turns the colouring off.

Splitting needs some care for this audience. Chinese input methods often produce the full-width space U+3000, and the standard Java definition of \s does not include it. I therefore name that character explicitly in the separator pattern. A keyword that begins with a space yields an empty first piece, and an empty word would match at every position without ever moving forward, so empty pieces must never enter the list. Repeated words are dropped as well, because they would only stack identical spans.

For matching without regard to case, the tempting route is to lower-case both strings and call indexOf. The trouble is that lower-casing can change the length of a string: the Turkish capital dotted İ becomes two characters in most locales. Offsets found in the converted text could then point at the wrong characters of the real name, or past its end. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is an offset in the name itself.

Take a circle named "Happy Mums Club" and the search text "mum". Today the row receives the bare string and all of it is drawn in the normal text colour. With the keyword set, the scan matches at index 6 and a ForegroundColorSpan covers 6 to 9, so "Mum" is red and the "s" keeps the normal colour. The search then resumes from 9, finds nothing more and stops.

As a second example, take the name "新手妈妈圈" and the search text "新手　妈妈" typed with a full-width space. Looked up as one phrase it would never match, because the name contains no space. Split into two words, the first marks 0 to 2 and the second marks 2 to 4, leaving "圈" plain. If two words overlap inside a name, their spans overlap too, which is harmless because both carry the same colour.

When no words are set, or the name is null or empty, the helper returns the name it was given, so setText receives precisely what it receives today. The same goes for a name in which no word is found: the SpannableString is created only at the first hit. Recycled rows need no clean-up either, since every bind calls setText again and replaces whatever coloured text the view held before.

I do not have the setters refresh the list themselves. setType only stores its value, and a keyword is most naturally set just before new results arrive, when the screen probably refreshes anyway. Notifying from the setter could also recolour old results for a moment with the new search text. The comment on the setter says that rows already on screen change when they are next bound, so a caller who wants an immediate update knows to refresh.

The default is Color.RED, a conventional choice for marking hits, and the colour setter is there because a screen may have its own palette. It takes a colour value and not a resource id, and the comment says so, since both are ints and the compiler would not notice a mix-up. SearchCircleActivity still has to pass its search text before users see anything; until it does, its rows look as they do now.

A test should pin down the untouched case first: with no keyword, the name view shows text without colour spans. Then it should check the span offsets for "mum" in "Happy Mums Club", two occurrences of one word in a single name, the full-width space, a keyword made only of spaces, and null after an earlier keyword. A name shorter than the word deserves a case too, because the loop condition in indexOfIgnoreCase must end the scan at once and return -1.

@@ -2,6 +2,8 @@
  * Binds a list of circles to rows showing the circle name, logo, a leader and member-count line,
  * and a "推荐圈子" header label that carries text only on the first row. Two public flags and an int
  * type, set from outside before binding, decide whether the label and the divider line are shown.
+ * A search keyword can also be set from outside; its words are then coloured wherever they occur
+ * in the circle name. Without a keyword the name is shown as plain text.
  * Row clicks are passed, with the bound circle, to the listener field inherited from
  * SearchCommonAdapter. The cast in onBindViewHolder requires every list element to be a
  * CircleEntity.
@@ -9,6 +11,11 @@
 package com.bellalia.mumcircle.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,12 +31,28 @@
 import com.bellalia.yiyaorencommon.adapter.SearchCommonAdapter;
 import com.bellalia.yiyaorenim.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecomendAdapter extends SearchCommonAdapter {
 
     Context context;
     List<BaseSearch> list;
+
+    /**
+     * Separates the words of a search keyword. The full-width space typed by Chinese input
+     * methods is named explicitly because \s does not cover it everywhere.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * The words to colour in the circle name, never null and never holding an empty word.
+     * Empty by default, which leaves the name plain.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+
+    private int highlightColor = Color.RED;//默认红色高亮
+
     /**
      * SEARCHTYPE's value 1 is compared with the type field; when they match, the header label is
      * hidden whatever isShowRecomendStr says.
@@ -98,7 +121,9 @@
         if(type== CircleItemType.SEARCHTYPE.getType()){
             resultBottomRecordVH.tv_recommendcircle.setVisibility(View.GONE);
         }
-        resultBottomRecordVH.tv_circlename.setText( resultRecommendItem.name);
+        // Plain name unless a keyword is set and found in it; setText also replaces any coloured
+        // text left over in a recycled row.
+        resultBottomRecordVH.tv_circlename.setText(highlightName(resultRecommendItem.name));
         ImageUtils.loadNoholder(resultBottomRecordVH.iv_circlep, resultRecommendItem.logo, context);
         resultBottomRecordVH.hmt_add.setVisibility(View.VISIBLE);
         // The horizontal view is hidden when recomendInfos is null or empty.
@@ -126,9 +151,74 @@
         this.type = type;
     }
 
+    /**
+     * Sets the search text whose words are coloured in the circle name, ignoring case. Words are
+     * separated by spaces. Null or blank text turns the colouring off. Rows already on screen
+     * change when they are next bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading space yields an empty first piece, which must not be searched for.
+            if (word.length() > 0 && !highlightWords.contains(word)) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Sets the colour of the matching words. This is a colour value, not a resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlight words coloured, or the name itself
+     * when there is nothing to colour.
+     */
+    private CharSequence highlightName(String name) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // A span object can only be attached once, so each occurrence gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        if (highlighted == null) {
+            return name;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing the text, which could change its length and
+     * shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        for (int i = fromIndex; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class RecomendAdapterViewHolder extends RecyclerView.ViewHolder {
